A focus page that is recycled keeps the previous album's cover and superscript. Resetting its holder drops only the click listener, so both pictures stay in the views until a later load replaces them. If the page is then bound to a position that has no focus image, nothing is replaced and the user sees an album that does not belong there. A reset page should hold no pictures and no click listener, and a position without an image should give an empty page that reports no clicks. Pages with an image should load and report clicks as they do now.

A focus page has three pieces of state that belong to one album: the cover in `iv_album_cover`, the superscript in `iv_superscript_cover`, and the click listener that captures the position and the image. `bindViewHolder` sets all three, but `reset()` undoes only the listener. A holder that has been reset therefore still carries the pictures of the last album it displayed, and that mismatch is the cause of the problem.

The gap matters most on the early exit. `bindViewHolder` starts with `getFocusImage(position) ?: return`, and `getFocusImage` gives null when `position < 0 || count <= position`. On that path no load starts, so nothing overwrites what the views already contain. On the normal path the two loads eventually replace the old pictures, and whether the old ones flash up first depends on what `loadWithRadius` and `loadWithDrawable` do while loading. I don't want the page to rely on that.

Take a list of two images and a holder that displayed position 0 and was then reset. If it is bound to position 2, `count <= position` is `2 <= 2`, so the lookup gives null and the present code returns at once. The page still shows the cover and superscript of image 0, although tapping it reports nothing. If the same holder reaches that bind without a reset, even the listener survives, and a tap reports position 0 with image 0. With the new code both cases end the same way: no cover, no superscript and no listener. Binding that holder to position 1 instead loads the url and superscript of image 1 and reports position 1 on a tap, as it does today, except that after a reset the views start empty.

I put the clearing into one method on `FocusAlbumViewHolder`, `clearPage()`, and let both `reset()` and the null branch of `bindViewHolder` use it. Clearing only in `reset()` would leave the early return dependent on a reset always having happened first. Clearing only in the null branch would leave every recycled holder holding on to pictures it no longer needs. Sharing one method means the two paths cannot drift apart.

The loads and the listener move next to it, into `showPage()`, so that what a page sets and what it clears sit side by side in the holder. Anyone who adds another view to the card then has the matching place to clear it directly below. The click callback is still built in `bindViewHolder`, because the position and `pagerItemClickListener` belong to the adapter, and it still captures both values at bind time. `bindViewHolder` receives an `ItemHolder`, so it needs a cast to `FocusAlbumViewHolder`. That should be safe, since the adapter has one kind of page, but it does rest on the adapter creating no other holder type.

For an empty page I considered showing `R.drawable.default_album_cover` instead of nothing. That drawable is what a real album passes to its cover load, so using it here would suggest an album exists where there is none. It would also be set without going through the rounded-corner load. Setting the drawable to null is the plainer answer, and it also drops the view's reference to the old picture while the holder waits for reuse.

Two things still have to be checked. Both views are probably plain `ImageView`s, which `setImageDrawable(null)` requires. A load still running when the page is cleared could also deliver its picture afterwards. A following bind with an image probably supersedes such a load, because it targets the same view, but an empty page has no new load to do so. Cancelling loads would belong in the shared loading helpers, so I leave that alone here.

The home fragment passes the view controller's image list and a click listener to the constructor, and neither parameter changes. A test should bind a holder to a valid position, reset it, and expect both drawables to be null and a click to report nothing. A second one should bind a used holder straight to a position equal to the count and expect the same. A third should bind a valid position after a reset and expect the click to report that position and its image. The comments on the class and on the null lookup describe the old behaviour, so they change as well.

@@ -2,8 +2,9 @@
  * Shows focus images as pager pages, with one view type and one inflated layout for every page.
  * Binding loads the image url with rounded corners, using a default cover drawable, and the
  * superscript file, then sets a click listener that reports the page position and its image.
- * Holders drop that listener on reset, and the next bind sets a fresh one. The page count follows
- * the size of the list passed in.
+ * Holders drop that listener and both images on reset, and the next bind sets fresh ones. A
+ * position without an image gets a page cleared in the same way. The page count follows the size
+ * of the list passed in.
  */
 package com.iqiyi.pizza.recommend.albums
 
@@ -25,7 +26,28 @@
     class FocusAlbumViewHolder(itemView: View) : ItemHolder(itemView) {
 
         override fun reset() {
+            clearPage()
+        }
+
+        /**
+         * Loads the cover and the superscript of [focusImage] and calls [onClick] on each click.
+         * Whatever is set here has to be undone in [clearPage].
+         */
+        fun showPage(focusImage: AlbumFocusImage, onClick: () -> Unit) {
+            itemView.iv_album_cover.loadWithRadius(focusImage.url, R.drawable.default_album_cover)
+            itemView.iv_superscript_cover.loadWithDrawable(focusImage.superscriptFile, null)
+
+            itemView.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Drops the click listener and both images, so that a recycled page shows nothing of the
+         * album it was bound to before.
+         */
+        fun clearPage() {
             itemView.setOnClickListener(null)
+            itemView.iv_album_cover.setImageDrawable(null)
+            itemView.iv_superscript_cover.setImageDrawable(null)
         }
 
         override fun canRecycle(): Boolean {
@@ -40,8 +62,7 @@
     override fun getCount() = focusImages.size
 
     private fun getFocusImage(position: Int): AlbumFocusImage? {
-        // Positions outside 0 to count-1 give null, and bindViewHolder then returns, leaving the
-        // page unbound.
+        // Positions outside 0 to count-1 give null, and bindViewHolder then clears the page.
         return if (position < 0 || count <= position) {
             null
         } else {
@@ -60,11 +81,14 @@
     }
 
     override fun bindViewHolder(holder: ItemHolder, position: Int) {
-        val focusImage = getFocusImage(position) ?: return
-        holder.itemView.iv_album_cover.loadWithRadius(focusImage.url, R.drawable.default_album_cover)
-        holder.itemView.iv_superscript_cover.loadWithDrawable(focusImage.superscriptFile, null)
+        val pageHolder = holder as FocusAlbumViewHolder
+        val focusImage = getFocusImage(position)
+        if (focusImage == null) {
+            pageHolder.clearPage()
+            return
+        }
 
-        holder.itemView.setOnClickListener {
+        pageHolder.showPage(focusImage) {
             // The position and image are captured at bind time.
             pagerItemClickListener(position, focusImage)
         }
